The two tag flows on the codex picker screen are built in an awkward, dated way. Both public adapter fields are declared as raw types, so anything read from them comes back untyped. Each adapter is also written out in full in the middle of the method that shows a result, with the same tag-drawing code repeated in both. Give the fields their proper element types, draw tags in one place, and leave the two methods short enough to read. Labels, colours, selection behaviour and the field names must stay exactly as they are.

The two adapter fields are declared as plain TagAdapter with no type argument, yet the objects assigned to them are a TagAdapter of String and a TagAdapter of PzsActivityPzData.MCodexListBean. The element type is known where each object is created and then thrown away by the field. Anyone who reads an item back through the field gets an Object and has to cast, and the compiler has nothing to say if the cast is wrong.

The second awkward point is where the adapters live. Each is an anonymous class spelled out inside the branch that makes its panel visible. For the tags of a letter that means two selection callbacks and a getView sit between building the adapter and handing it to secondTagFlowLayout. What the branch really does, which is show the panel, build the adapter, attach it and listen for taps, is hard to pick out.

The third point is repetition. Both getView bodies inflate R.layout.item_abc_zhimu against binding.secondTagFlowLayout without attaching it, find R.id.tv_abc_zhimu, set a text and return the view. Only the text differs: the tag itself in one, a composed name in the other. The selection callbacks repeat themselves too, since each finds the same TextView and sets a text colour and a background colour, differing only in which pair of fields they use.

These three belong together, because they all come from treating the adapters as throwaway inline objects. I give them names instead. A small generic inner class, TextTagAdapter, owns the inflation and asks its subclass for a label. LetterTagAdapter adds the colour changes on selection, and CodexTagAdapter composes the codex label. The show methods then each create their adapter in a single line.

I consider only adding the type arguments to the fields and leaving the rest. That fixes the untyped reads but keeps the duplicated drawing code and the long inline bodies, which are the larger part of the awkwardness. I also consider passing the label in as a function object. The standard functional interfaces depend on the Android API level or on desugaring, and I would have to check the build for that, so an abstract getLabel method is the safer choice and reads just as well.

The new classes are inner classes and not static ones, because they need what the anonymous ones already reach from the activity: getActivityContext, binding and the four colour fields. Making them static would mean passing all of that through constructors for no gain here. They are private, so the public fields keep TagAdapter as their declared type, now with its element type, and no outside code has to know the new names.

The fields are public, so I have to think about who reads them. A test of this screen calls getCount on letterAdapter and casts codexAdapter.getItem(0) to PzsActivityPzData.MCodexListBean before asking for its name. With the typed field that cast is redundant but still legal, so the test compiles as it stands. The only code that would notice the narrower type is code that treats one of the fields as an adapter of some other element type, and that would be a mistake worth catching.

The codex label deserves care because I rewrite its expression. Today it is a String.format call with the pattern "%s%s", whose second argument is either an empty string or the other name in brackets. The format call adds nothing over joining strings, and the condition is buried in an argument. In the new method I take the two names into locals, return the real name alone when they are equal, and otherwise append the other name in brackets.

Taking real values, an entry whose getRealMName and getMName are both "当归" formats today as "当归" followed by the empty string, which is "当归". The new code finds the names equal and returns "当归" directly. An entry with real name "X" and other name "Y" gives "X" plus "(Y)" today, so "X(Y)", and the new concatenation gives the same "X(Y)".

The odd inputs keep their outcome as well. If the other name is null, equals returns false and string joining prints the word, so both forms give "X(null)". If the real name is null, the present line fails with a NullPointerException when it calls equals on it, and the new line calls equals on the same value and fails in the same way. Whether such an entry should be shown differently is a separate question, and I do not settle it here.

For selection, the order matters. The present callbacks set the colours before calling the base method, and a comment says so. I keep that order in both overrides and move only the shared lookup and the two setter calls into a helper, setColors. Selecting a tag therefore still applies selectedTextColor and selectedBackgroundColor, and deselecting it applies normalTextColor and normalBackgroundColor. The colours are read from the fields at the moment of the callback, as now, and not copied when the adapter is built.

One detail in the present code looks like a slip: the codex tags are inflated against binding.secondTagFlowLayout although their adapter is attached to tagFlowLayout. Using the parent argument might look tidier in the shared method. The two flows may carry different layout settings, though, so that could alter the layout params of the codex tags. I keep the existing container for both and let the comment say it is used only for layout params.

The comment at the top of the source speaks of the colour fields being read by the tag adapter's selection callbacks. That is still accurate in substance, but there is now a named class to point to, so I say LetterTagAdapter there and mention that both flows draw their tags through the shared base. The comment about a fresh adapter being built on every call stays true, since the assignment beneath it still creates a new object each time.

A test should pin down the label rule and the drawing more than the class structure. For the codex adapter I would ask getView for one entry with equal names and one with different names, and compare the text of the TextView with "当归" and "X(Y)". For the tag adapter I would check that the view shows the tag unchanged, then call onSelected and unSelected and confirm that the text colour follows the matching field each time. Reading an item from codexAdapter without a cast would also make the compiler guard the field type.

@@ -4,8 +4,8 @@
  * screen. Picking a letter calls presenter.searchZhiMu, whose result comes back through
  * showActivityTags. That method selects its first tag and calls searchPzs, whose result comes back
  * through showPzsActivity. initView calls the presenter directly, so it relies on createPresenter
- * having assigned it first. The four colour fields are shared state read by the tag adapter's
- * selection callbacks.
+ * having assigned it first. The four colour fields are shared state read by the selection
+ * callbacks of LetterTagAdapter. Both flows draw their tags through TextTagAdapter.
  */
 package reny.ui.activity;
 
@@ -59,8 +59,8 @@
     public int normalBackgroundColor;
     public int selectedBackgroundColor;
 
-    public TagAdapter letterAdapter;
-    public TagAdapter codexAdapter;
+    public TagAdapter<String> letterAdapter;
+    public TagAdapter<PzsActivityPzData.MCodexListBean> codexAdapter;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -102,35 +102,7 @@
             binding.scrollView.scrollTo(0, 0);
 
             // A fresh adapter is built on every call and replaces the previous one.
-            letterAdapter = new TagAdapter<String>(tags) {
-
-                @Override
-                public void onSelected(int position, View view) {
-                    TextView mTv = view.findViewById(R.id.tv_abc_zhimu);
-                    mTv.setTextColor(selectedTextColor);
-                    mTv.setBackgroundColor(selectedBackgroundColor);
-                    // The colours are applied before the base callback runs.
-                    super.onSelected(position, view);
-                }
-
-                @Override
-                public void unSelected(int position, View view) {
-                    TextView mTv = view.findViewById(R.id.tv_abc_zhimu);
-                    mTv.setTextColor(normalTextColor);
-                    mTv.setBackgroundColor(normalBackgroundColor);
-                    super.unSelected(position, view);
-                }
-
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // The view is inflated against the flow layout for its layout params but not
-                    // attached, because the flow layout adds it itself.
-                    View view = LayoutInflater.from(getActivityContext()).inflate(R.layout.item_abc_zhimu, binding.secondTagFlowLayout, false);
-                    TextView mTv = view.findViewById(R.id.tv_abc_zhimu);
-                    mTv.setText(s);
-                    return view;
-                }
-            };
+            letterAdapter = new LetterTagAdapter(tags);
             binding.secondTagFlowLayout.setAdapter(letterAdapter);
             binding.secondTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
                 // Returning true marks the tap as handled.
@@ -152,19 +124,7 @@
             binding.tagFlowLayout.setVisibility(View.GONE);
         } else {
             binding.tagFlowLayout.setVisibility(View.VISIBLE);
-            codexAdapter = new TagAdapter<PzsActivityPzData.MCodexListBean>(pzs.getMCodexList()) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, PzsActivityPzData.MCodexListBean codex) {
-                    View view = LayoutInflater.from(getActivityContext()).inflate(R.layout.item_abc_zhimu, binding.secondTagFlowLayout, false);
-                    TextView mTv = view.findViewById(R.id.tv_abc_zhimu);
-                    // The real name is shown alone when it equals the other name; otherwise the
-                    // other name follows in brackets, so "X" and "Y" give "X(Y)".
-                    mTv.setText(String.format("%s%s", codex.getRealMName(),
-                            codex.getRealMName().equals(codex.getMName()) ? "" : "(" + codex.getMName() + ")"));
-                    return view;
-                }
-            };
+            codexAdapter = new CodexTagAdapter(pzs.getMCodexList());
             binding.tagFlowLayout.setAdapter(codexAdapter);
             binding.tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
                 Intent intent = new Intent(getActivityContext(), SearchResultNewActivity.class);
@@ -207,4 +167,73 @@
     public int getLayoutId() {
         return R.layout.activity_pzs;
     }
+
+    /**
+     * Draws every tag with the item_abc_zhimu layout, so a subclass supplies only the label.
+     */
+    private abstract class TextTagAdapter<T> extends TagAdapter<T> {
+
+        TextTagAdapter(List<T> items) {
+            super(items);
+        }
+
+        protected abstract String getLabel(T item);
+
+        @Override
+        public View getView(FlowLayout parent, int position, T item) {
+            // The view is inflated against secondTagFlowLayout only for its layout params and is
+            // not attached, because the flow layout adds it itself.
+            View view = LayoutInflater.from(getActivityContext()).inflate(R.layout.item_abc_zhimu, binding.secondTagFlowLayout, false);
+            TextView mTv = view.findViewById(R.id.tv_abc_zhimu);
+            mTv.setText(getLabel(item));
+            return view;
+        }
+    }
+
+    private class LetterTagAdapter extends TextTagAdapter<String> {
+
+        LetterTagAdapter(List<String> tags) {
+            super(tags);
+        }
+
+        @Override
+        protected String getLabel(String tag) {
+            return tag;
+        }
+
+        @Override
+        public void onSelected(int position, View view) {
+            // The colours are applied before the base callback runs.
+            setColors(view, selectedTextColor, selectedBackgroundColor);
+            super.onSelected(position, view);
+        }
+
+        @Override
+        public void unSelected(int position, View view) {
+            setColors(view, normalTextColor, normalBackgroundColor);
+            super.unSelected(position, view);
+        }
+
+        private void setColors(View view, int textColor, int backgroundColor) {
+            TextView mTv = view.findViewById(R.id.tv_abc_zhimu);
+            mTv.setTextColor(textColor);
+            mTv.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private class CodexTagAdapter extends TextTagAdapter<PzsActivityPzData.MCodexListBean> {
+
+        CodexTagAdapter(List<PzsActivityPzData.MCodexListBean> codexList) {
+            super(codexList);
+        }
+
+        @Override
+        protected String getLabel(PzsActivityPzData.MCodexListBean codex) {
+            // The real name is shown alone when it equals the other name; otherwise the other
+            // name follows in brackets, so "X" and "Y" give "X(Y)".
+            String realName = codex.getRealMName();
+            String otherName = codex.getMName();
+            return realName.equals(otherName) ? realName : realName + "(" + otherName + ")";
+        }
+    }
 }
